The cinema list handler always publishes cinemas in the order they arrive in the response. Screens that show nearby cinemas then have to re-sort `result.data` themselves after parsing. I want the caller to be able to ask for the list ordered by distance, nearest first. Cinemas at equal distance should keep their response order, and existing callers should get exactly today's order.

Today the handler builds `list` one `cinemaInfo` at a time. When `cinemaList` closes, it assigns that list to `result.data` untouched, so the published order is simply document order. The only constructor takes the `SerResult`, so a caller has no way to ask for any other ordering. Each cinema already carries a `distance` parsed from `cinemaDistance` through `StringDateUtils.parseDouble`, so the handler holds everything needed to order by proximity. It just never does.

I will make sorting an opt-in flag chosen at construction. The existing one-argument constructor delegates with the flag off. `CinemaApi` builds the handler with `new CinemaListHandler(result)`, so it keeps receiving the list in document order. A new two-argument constructor takes the flag, and the flag lives in a final field beside `result`. The natural place to sort is the `cinemaList` end, just before `result.data = list`. At that point every `cinemaInfo` has closed and been appended, so the sort sees the complete list. I considered inserting each cinema into position as its `cinemaInfo` ends. That spreads the ordering logic across two branches and buys nothing, since the list is only published once.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Cinema>`, which matches the file's older style (`new ArrayList<Cinema>()` with an explicit type argument). The comparator uses `Double.compare(a.distance, b.distance)`. That relies on `distance` probably being a numeric double, as its assignment from `parseDouble` suggests. `Collections.sort` is guaranteed stable, so cinemas at the same distance keep their response order, as the task asks. Both `java.util.Collections` and `java.util.Comparator` need imports, which sit right above the class next to the existing `java.util` imports.

There are a few edge cases. An empty `cinemaList` still publishes an empty list, and sorting it is a no-op, so the existing comment about empty lists stays true. When there is no `cinemaList` element, the branch never runs and `data` stays unset, as before. A `cinemaInfo` without a `cinemaDistance` keeps whatever default `distance` the model gives it, probably zero, and so sorts to the front. I note this rather than invent a sentinel, since the handler cannot tell a missing distance from a real zero. `Double.compare` also gives a total order over NaN, should `parseDouble` ever produce one, so the sort cannot fail on a contract violation.

Take a response with three `cinemaInfo` entries whose `cinemaDistance` values are 3.2, 0.8 and 1.5. Under the present lines, and with the flag off, `result.data` holds them as 3.2, 0.8, 1.5. With the flag on, it holds 0.8, 1.5, 3.2. Now take two cinemas both at 1.0, the first named A and the second named B. With the flag on they come out as A then B. A test should pin down three things: ascending order with the flag on, unchanged document order with the one-argument constructor, and stable ties.

@@ -13,15 +13,25 @@
 import com.weltetia.common.movie.utils.StringDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CinemaListHandler implements XmlCallback {
     List<Cinema> list;
     Cinema currentCinema;
     final SerResult result;
+    // When set, the published list is ordered by cinemaDistance, nearest first; cinemas at the
+    // same distance keep their document order.
+    final boolean sortByDistance;
 
     CinemaListHandler(SerResult result) {
+        this(result, false);
+    }
+
+    CinemaListHandler(SerResult result, boolean sortByDistance) {
         this.result = result;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -74,6 +84,15 @@
         if ("cinemaList".equals(name)) {
             // A cinemaList with no cinemaInfo entries still publishes an empty list; without a
             // cinemaList element data is never set.
+            if (sortByDistance) {
+                // Collections.sort is stable, so equal distances stay in document order.
+                Collections.sort(list, new Comparator<Cinema>() {
+                    @Override
+                    public int compare(Cinema a, Cinema b) {
+                        return Double.compare(a.distance, b.distance);
+                    }
+                });
+            }
             result.data = list;
         } else if ("cinemaInfo".equals(name)) {
             // The Cinema is added only when its element closes, so a partly parsed entry is never
